The mobile number and SMS code a user enters go to the server exactly as typed or pasted. A number like "138-0013 8000", one carrying invisible formatting characters from a contact card, or a code with a trailing space or full-width digits is therefore sent as a different value from the plain digits.

Requesting a code and logging in should both submit a tidied value: full-width characters become ordinary ones, spaces and invisible characters go, and number separators (dashes, round brackets) go too. A leading plus and any wrong characters must still reach the server. Existing calls, endpoints, field names and the channel value stay the same.

send_sms_code and login_app_by_sms are Retrofit declarations whose String parameters are bound straight to form fields. Nothing sits between the argument and the request body: Retrofit percent-encodes what needs encoding, but encoding preserves the value, so a space or a dash in the argument arrives at the server as a space or a dash. For values composed by the program that is right. For a mobile number and a verification code, which a person types or pastes, it is a weak point.

The two calls also depend on each other. The server probably stores the code against the mobile string from the first request and looks it up with the string from the second. If the number is pasted with separators for one and retyped plainly for the other, the strings differ although the number is the same. Both calls therefore have to go through the same rule; tidying only the login would create the very mismatch I want to remove.

The view model calls service.send_sms_code(mobile) and service.login_app_by_sms(mobile, code, channel) with plain strings, and those calls have to keep working. It may already do some checking of its own, which is worth confirming, but a value that is already clean passes through the new rule unchanged, so the two cannot conflict. I prefer to have the rule beside the endpoint declarations, because that is where the requirement on the form value belongs and any later screen gets it too.

The obvious place would be a default method body inside the interface, but that is unsafe here. Retrofit implements the interface through a dynamic proxy, and depending on the compiler settings a Kotlin interface method with a body can look like an ordinary abstract method to that proxy. Retrofit would then try to parse it as an endpoint and fail for want of an HTTP annotation. A custom string converter is another route, but it has to be registered where the Retrofit instance is built, and it would see every field unless it also checked annotations.

So the annotated members become post_sms_code and post_login_by_sms, and the familiar names become suspend extension functions on UserService in the same package. The rename is necessary, since a member with the same signature always wins over an extension and the tidying would never run. Retrofit takes the path and field names from the annotations, not from the Kotlin method name, so the request keeps its shape. The view model shares the package, so its calls resolve to the extensions without an import. A caller in another package would need one, and a hand-written fake of the interface would have to override the new member names; I expect neither exists, but a search should settle it.

The basic rule drops whitespace and characters in the Unicode format category, and shifts the full-width block from U+FF01 to U+FF5E down to its ASCII counterparts. Kotlin's isWhitespace covers the non-breaking and ideographic spaces as well as the plain one. The format category covers the directional marks and zero-width characters that can come along when a number is copied from elsewhere, and which a user has no way of seeing in the input box. Full-width digits are easy to produce with a Chinese input method, so they deserve the same treatment.

For the number I additionally drop dash punctuation and round brackets, which only group digits. That filter runs after the width conversion, so a full-width bracket has already become an ordinary one when it is tested. I do not apply it to the code, because a dash inside a code is not obviously decoration, and guessing there could turn a wrong code into another one.

Take the number "138-0013 8000" with the code "１２３４５６ ", which is full-width and ends in a space. Today both reach the form fields in precisely that shape. With the new functions the fields hold "13800138000" and "123456". The number "+86 138 0013 8000" goes out today with its three spaces and becomes "+8613800138000". I deliberately leave the prefix alone, since whether the server wants it is a decision about its contract and not about stray characters.

I also avoid the shortcut of keeping only digits. "1380013800a" would lose its last character and silently become a shorter number, whereas now the letter still reaches the server, which can reject it as it does today. An input of nothing but spaces becomes an empty string and the field is still posted, so the server still judges it. The channel argument is not typed by the user and is handed over untouched.

A test should run the extensions against a fake or a mock web server and look at the submitted fields. It should pin that the separated and the plain spelling of a number give the same mobile value in both requests, that full-width digits and a directional mark are handled, that the plus and a stray letter survive, and that a dash in the code survives. One more case should check that an already clean number, code and channel are submitted unchanged, because that is the ordinary path.

@@ -15,21 +15,25 @@
 
 /**
  * 接口服务
+ *
+ * 手机号和验证码由用户输入，可能带有空格、分隔符或全角数字，
+ * 提交前需要先整理，所以请调用本文件末尾的扩展函数
+ * [send_sms_code] 和 [login_app_by_sms]，不要直接调用 post_ 开头的方法
  */
 interface UserService {
     /**
-     * 发送验证码
+     * 发送验证码，参数原样提交，请调用 [send_sms_code]
      */
     @FormUrlEncoded
     @POST("index.php/api/user/send_sms_code")
-    suspend fun send_sms_code(@Field("mobile") mobile: String): BaseResponseNoData
+    suspend fun post_sms_code(@Field("mobile") mobile: String): BaseResponseNoData
 
     /**
-     * 登录/注册
+     * 登录/注册，参数原样提交，请调用 [login_app_by_sms]
      */
     @FormUrlEncoded
     @POST("index.php/api/user/login_app_by_sms")
-    suspend fun login_app_by_sms(
+    suspend fun post_login_by_sms(
         @Field("mobile") mobile: String,
         @Field("code") code: String,
         @Field("channel") channel: String,
@@ -95,3 +99,41 @@
         @Part("user_id") user_id: RequestBody,
     ): BaseResponseNoData
 }
+
+/**
+ * 发送验证码，提交前整理手机号
+ *
+ * 写成扩展函数而不是接口默认方法，因为 Retrofit 的动态代理
+ * 可能会把默认方法当作缺少注解的接口
+ */
+suspend fun UserService.send_sms_code(mobile: String): BaseResponseNoData =
+    post_sms_code(mobile.clean_mobile())
+
+/**
+ * 登录/注册，手机号的整理规则与 [send_sms_code] 一致，否则验证码对不上
+ */
+suspend fun UserService.login_app_by_sms(
+    mobile: String,
+    code: String,
+    channel: String,
+): BaseResponse<UserToken> =
+    post_login_by_sms(mobile.clean_mobile(), code.clean_input(), channel)
+
+/**
+ * 去掉空白和不可见的格式字符，全角字符转为半角
+ */
+private fun String.clean_input(): String = buildString {
+    for (c in this@clean_input) {
+        if (c.isWhitespace() || c.category == CharCategory.FORMAT) continue
+        append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+    }
+}
+
+/**
+ * 在 [clean_input] 的基础上去掉号码分隔符（横线和圆括号）
+ *
+ * 加号和其它字符保留，错误的号码仍由服务端判断
+ */
+private fun String.clean_mobile(): String = clean_input().filterNot {
+    it.category == CharCategory.DASH_PUNCTUATION || it == '(' || it == ')'
+}
